When the item list behind the card pager changes and notifyDataSetChanged is called, cards that are already built keep their old title, image and price, yet tapping one opens whichever item now sits at that position. If the list grows by two or more items, building the last pages throws IndexOutOfBoundsException. After a notification, every live card should show the current item for its position, including when that item has no price. Pages without an item should go, and any number of new items should work. Cards still in use should be kept, not rebuilt.

The adapter keeps the list it is given by reference, so anyone holding that list can change it after construction. The pages do not follow. instantiateItem writes title, image and price into the views once, at the moment a page is built, and nothing writes them again. The adapter also leaves getItemPosition at its inherited answer, which is POSITION_UNCHANGED for every page, so a notification tells the pager that all existing pages are still right.

The click listeners make this worse than plain staleness. They capture position but read list.get(position) at the time of the tap. Suppose position 0 holds an item titled "A" with id "1", and the list is refreshed so that position 0 holds "B" with id "2". Under the present lines the card still says "A" while a tap opens the details for "2". The card and the screen behind it disagree, and the user has no way to notice before tapping.

The second fault is in the slot list. The constructor fills mViews with list.size() + 1 nulls and nothing adds to it later. With 3 items there are 4 slots, at indexes 0 to 3. If the list grows to 4 items, position 3 still fits, thanks to the spare slot. If it grows to 6, instantiateItem for position 4 reaches mViews.set(4, ...) and throws IndexOutOfBoundsException. So a small growth works by luck and a larger one crashes as the user swipes towards the end.

The shortest remedy would be to return POSITION_NONE from getItemPosition for everything, so the pager throws all pages away and builds them again. I don't want that here. Each card is handed out through getCardViewAt, and its elevation is something other code probably adjusts while the pager scrolls. Rebuilding would inflate the layout again for every live page and drop whatever elevation the current card has. Writing new content into the existing views avoids both.

Writing in place needs one thing the class lacks: access to the views of any live page. Today cardView, tv_title, tv_price and the others are fields of the adapter, overwritten on each instantiateItem call, so they only ever reach the page built last. A refresh through those fields would fill one card and miss its neighbours. The views therefore have to belong to the page. I put them in a small private class, CardPage, and let the mViews slots hold that instead of a bare CardView. getCardViewAt unwraps the card and still gives null for an empty slot.

With that in place the work splits cleanly. instantiateItem inflates, sets up the avatar shape, elevation and listeners, then calls bindPage. bindPage does nothing but write the item at a position into a page. notifyDataSetChanged first makes sure there are enough slots, then binds every live page that still has an item, and only then calls the inherited method so the pager can react. The order matters: the pager may build new pages during that call, and their slots must already exist.

getItemPosition then has a simple answer. It finds the page whose root view is the given object and compares its index with list.size(). Inside the list, the page has just been rewritten, so POSITION_UNCHANGED is honest. Past the end, or for a view that no slot knows, it returns POSITION_NONE and the pager removes the page. This treats pages as belonging to positions and not to items, so a reordered list shows up as new content in the same cards. That matches the listeners, which already look the item up by position.

Shrinking has a trap. If the list goes from 3 items to 1, the pager calls destroyItem for the pages at their old positions, possibly 2, and destroyItem sets that slot to null. Cutting the slot list down to the new size beforehand would turn this clean-up into a crash. So the slots only ever grow. The cost is a few null entries after a shrink, and getCardViewAt answers null for them, the same answer it gives for any page that is not live.

Price needs care once a page can be written twice. At present an item without a pref_price just skips the three setText calls, which is fine on a fresh page because the layout's own texts are still there. On a page that used to show "12.5" as "￥12.50", skipping would leave "￥12.50" standing beside a title that has no price at all. CardPage therefore remembers the texts of tv_price, tv_sale_num and tv_addres as they come from the layout, and bindPage puts them back when the new item has no price. On a fresh page that writes the same text over itself, so a first build looks as it does today.

The image is requested again on every bind, even if the path is the same. I considered remembering the last path and skipping equal ones, but then a picture that failed to load would never get another chance on refresh. The image loader is keyed to the view, so a newer request for the same avatar replaces an older one still in flight. The rule that picks between a relative path with the server prefix and a full URL is untouched.

Elevation stays out of bindPage on purpose. The base value is read from the first card and the maximum is set to eight times that, both when a page is built. A refresh has no reason to touch either, and leaving them alone is what keeps a raised card raised. The listeners also stay as they are set at build time, since a page never moves to another position. Their comment does have to change, because it says the tap opens the item the page was created for, and after a refresh it opens the item now at that position.

Two smaller consequences follow from moving the fields. initData attaches its listener to the shared cardView field, which goes away, so it takes the card as a parameter instead; what its listener does is not affected. The file's opening comment also describes the view fields as pointing at the newest page, and that has to describe the per-page views. A price that is not a number still throws from Double.valueOf, but such an item can now surface from notifyDataSetChanged as well as from instantiateItem. I leave that alone, since inventing a fallback price is a separate decision.

For callers, SLLoveFragment and SLLoveActivity both construct the adapter with a context and treasureBeanList, and that keeps working with the same signature. instantiateItem still returns the inflated root view, which is the key isViewFromObject compares and which CarouselTest casts to View. Whether the two screens already call notifyDataSetChanged after reloading, or create a new adapter each time, still has to be checked; a screen that never notifies sees no difference.

A test should pin down a few things. Build position 0 from an item with a price, replace the item in the list with one that has another title and no price, notify, and check that the same card shows the new title and the layout's default price text. Start with 3 items, grow to 6, notify, and build position 5. Shrink to 1 and check that getItemPosition gives POSITION_NONE for the page built at position 2, that destroyItem for it succeeds, and that getCardViewAt(2) then gives null. Finally, check that getCardViewAt(0) returns the same CardView object before and after a notification.

@@ -2,9 +2,9 @@
  * Turns a list of PacketAdvertisingBean items into swipeable CardView pages, each showing a title,
  * an image and, when a preferential price is present, the price, sales count and origin. Tapping
  * the card body or the image opens SLLovwDetailsActivity with the item's id. mViews holds the
- * CardView of each page that is currently instantiated, so getCardViewAt can serve callers through
- * CardAdapter. instantiateItem fills a slot and destroyItem empties it again. The view fields are
- * overwritten on every instantiateItem call, so they always point at the most recently built page.
+ * views of each page that is currently instantiated, so getCardViewAt can serve callers through
+ * CardAdapter and notifyDataSetChanged can write the current items into the live pages.
+ * instantiateItem fills a slot and destroyItem empties it again.
  */
 package com.elratro.module.shop.adapter;
 
@@ -43,10 +43,11 @@
 public class CardPagerLoveAdapter extends PagerAdapter implements CardAdapter {
 
     /**
-     * One slot per position, holding the live page's CardView or null while that page is not
-     * instantiated.
-     */
-    private List<CardView> mViews;
+     * One slot per position, holding the live page's views or null while that page is not
+     * instantiated. It never shrinks, because the pager destroys pages at their old positions
+     * after items have been removed.
+     */
+    private List<CardPage> mViews;
     public List<PacketAdvertisingBean> list = new ArrayList<>();
     /**
      * Zero until the first page is inflated, then fixed at that card's elevation from the layout.
@@ -60,25 +61,23 @@
             .displayer(new SimpleBitmapDisplayer())
             .build();
     private RelativeLayout rl_user_name;
-    private RelativeLayout rl_card;
-    private CardView cardView;
-    private ImageView tv_button;
-    private TextView tv_title;
-    private TextView tv_price;
-    private AvatarView avatarView;
     private TextView tv_spec;
     private List<String> picList;
-    private TextView tv_addres;
-    private TextView tv_sale_num;
     private int width;
     public CardPagerLoveAdapter(Context context, List<PacketAdvertisingBean> list) {
         width = App.getInstance().windowWidth - PxToDp.dip2px(context, 90);
         this.list = list;
         this.context = context;
         mViews = new ArrayList<>();
-        // Pre-fills size + 1 null slots so set(position) in instantiateItem and destroyItem never
-        // grows the list; for example, 3 items give 4 slots.
-        for (int i = 0; i < list.size() + 1; i++) {
+        growSlots();
+    }
+
+    /**
+     * Adds null slots until there are at least size + 1, so set(position) in instantiateItem and
+     * destroyItem always finds its slot; for example, 3 items give 4 slots.
+     */
+    private void growSlots() {
+        while (mViews.size() < list.size() + 1) {
             mViews.add(null);
         }
     }
@@ -92,7 +91,10 @@
     public CardView getCardViewAt(int position) {
         CardView cardView = null;
         try {
-            cardView = mViews.get(position);
+            CardPage page = mViews.get(position);
+            if (page != null) {
+                cardView = page.cardView;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,6 +113,38 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Writes the current items into the pages that are already built, then lets the pager drop
+     * pages that have no item any more and build the ones it lacks.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager may build new pages inside the super call, so their slots must exist first.
+        growSlots();
+        for (int i = 0; i < list.size(); i++) {
+            CardPage page = mViews.get(i);
+            if (page != null) {
+                bindPage(page, i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A page belongs to its position, so it stays while the list still reaches that position and
+     * is dropped once the list has become too short for it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < mViews.size(); i++) {
+            CardPage page = mViews.get(i);
+            if (page != null && page.view == object) {
+                return i < list.size() ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -122,32 +156,24 @@
 
         container.addView(view);
 
-        cardView = (CardView) view.findViewById(R.id.cardView);
-        avatarView = (AvatarView) view.findViewById(R.id.card_image_view);
-
-        avatarView.setIsCircle(false);
-        avatarView.setRoundRect(5.0f);
-        tv_title = (TextView) view.findViewById(R.id.tv_vip_title);
-        tv_sale_num = (TextView) view.findViewById(R.id.tv_sale_num);
-        tv_price = (TextView) view.findViewById(R.id.tv_price);
-        tv_addres = (TextView) view.findViewById(R.id.tv_addres);
-        tv_button = (ImageView) view.findViewById(R.id.tv_button);
-        rl_card = (RelativeLayout) view.findViewById(R.id.rl_card);
+        CardPage page = new CardPage(view);
+        page.avatarView.setIsCircle(false);
+        page.avatarView.setRoundRect(5.0f);
         // The elevation is read only from the first card; later pages reuse that value so every
         // card gets the same maximum.
         if (mBaseElevation == 0) {
-            mBaseElevation = cardView.getCardElevation();
+            mBaseElevation = page.cardView.getCardElevation();
         }
 
         // The maximum is eight times the base, e.g. a base of 2 gives 16.
-        cardView.setMaxCardElevation(mBaseElevation * 8);
-        rl_card.setOnClickListener(new View.OnClickListener() {
+        page.cardView.setMaxCardElevation(mBaseElevation * 8);
+        page.rl_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
-                // position is captured as final when the page is built, so the tap opens the item
-                // this page was created for.
+                // position is captured as final when the page is built and list is read at the
+                // tap, so the tap opens the item that now stands at this position.
                 if (list.size() != 0) {
                     Intent in = new Intent(context, SLLovwDetailsActivity.class);
                     in.putExtra("id",list.get(position).getId());
@@ -157,7 +183,7 @@
         });
 
 
-        avatarView.setOnClickListener(new View.OnClickListener() {
+        page.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -169,14 +195,26 @@
                 }
             }
         });
-        tv_title.setText(list.get(position).getTitle());
+        bindPage(page, position);
+
+        // Registers the page so getCardViewAt and notifyDataSetChanged can find it.
+        mViews.set(position, page);
+        return view;
+    }
+
+    /**
+     * Writes the item at position into the page's views. It runs when the page is built and again
+     * on every notifyDataSetChanged, so it must not rely on what the views showed before.
+     */
+    private void bindPage(CardPage page, int position) {
+        page.tv_title.setText(list.get(position).getTitle());
         // Relative paths get the image server prefix, e.g. "a/b.jpg" becomes IMG_SERVE +
         // "a/b.jpg"; full http or https URLs are loaded unchanged.
         if (!list.get(position).getImg().startsWith("http://") && !list.get(position).getImg().startsWith("https://")) {
             ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + list.get(position).getImg(),
-                    avatarView, ImageLoaderUtils.createOptions(R.drawable.onloading_img));
+                    page.avatarView, ImageLoaderUtils.createOptions(R.drawable.onloading_img));
         } else {
-            ImageLoader.getInstance().displayImage(list.get(position).getImg(), avatarView, ImageLoaderUtils.createOptions(R.drawable.onloading_img));
+            ImageLoader.getInstance().displayImage(list.get(position).getImg(), page.avatarView, ImageLoaderUtils.createOptions(R.drawable.onloading_img));
         }
 
         // Price, sales count and origin are filled only when getPref_price is non-empty, and the
@@ -186,21 +224,20 @@
             Spannable span = new SpannableString("￥" + df.format(Double.valueOf(list.get(position).getPref_price())));
             // A 1f relative size keeps the currency sign at the same size as the digits.
             span.setSpan(new RelativeSizeSpan(1f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_price.setText(span);
-            tv_sale_num.setText("销量:" + list.get(position).getSale_num() + "笔");
-            tv_addres.setText("产地:" + list.get(position).getShip_address());
-
-
-        }
-
-        // Registers the card so getCardViewAt can find it; a page without a price keeps the
-        // layout's default text in those three views.
-        mViews.set(position, cardView);
-        return view;
-    }
-
-
-    private void initData(final int position) {
+            page.tv_price.setText(span);
+            page.tv_sale_num.setText("销量:" + list.get(position).getSale_num() + "笔");
+            page.tv_addres.setText("产地:" + list.get(position).getShip_address());
+        } else {
+            // The page may have shown an item with a price before, so the layout's default texts
+            // are put back.
+            page.tv_price.setText(page.defaultPrice);
+            page.tv_sale_num.setText(page.defaultSaleNum);
+            page.tv_addres.setText(page.defaultAddres);
+        }
+    }
+
+
+    private void initData(final CardView cardView, final int position) {
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,5 +263,39 @@
         mViews.set(position, null);
     }
 
+    /**
+     * The views of one page, plus the layout's default texts of the three views that are filled
+     * only for items with a price.
+     */
+    private static class CardPage {
+        final View view;
+        final CardView cardView;
+        final RelativeLayout rl_card;
+        final AvatarView avatarView;
+        final ImageView tv_button;
+        final TextView tv_title;
+        final TextView tv_price;
+        final TextView tv_sale_num;
+        final TextView tv_addres;
+        final CharSequence defaultPrice;
+        final CharSequence defaultSaleNum;
+        final CharSequence defaultAddres;
+
+        CardPage(View view) {
+            this.view = view;
+            cardView = (CardView) view.findViewById(R.id.cardView);
+            rl_card = (RelativeLayout) view.findViewById(R.id.rl_card);
+            avatarView = (AvatarView) view.findViewById(R.id.card_image_view);
+            tv_button = (ImageView) view.findViewById(R.id.tv_button);
+            tv_title = (TextView) view.findViewById(R.id.tv_vip_title);
+            tv_price = (TextView) view.findViewById(R.id.tv_price);
+            tv_sale_num = (TextView) view.findViewById(R.id.tv_sale_num);
+            tv_addres = (TextView) view.findViewById(R.id.tv_addres);
+            defaultPrice = tv_price.getText();
+            defaultSaleNum = tv_sale_num.getText();
+            defaultAddres = tv_addres.getText();
+        }
+    }
+
 
 }
